The columns of MASTERAGREEMENT are spelled out by hand in several places: the field list, the update's set list, the binding code and the reading code, plus a fixed placeholder count. Nothing but comments keeps them in step. Adding a column means touching all of them in the same position, and a slip between two columns of the same type stores values under the wrong name without any error. A column's name, position, binding and reading should be stated in one place only. The SQL, the stored and loaded values and the change history must stay exactly as they are.

The delegate describes one table several times over. FIELDS lists the columns as a string, STORE lists them again as a set list, bindValues walks them a third time through a running index, and readDataIntoObject walks them a fourth. On top of that, CREATE asks getParams for exactly 21 placeholders. Each of these has to agree with the others in order, and the only thing that says so is prose: a comment in bindValues states that its order must stay equal to the set list and to FIELDS after the ID.

The trouble is what happens when they disagree. A missing placeholder fails loudly at the database, but a shifted pair of columns of the same type does not. OWNER and PHONENUMBER are both bound with setString and sit next to each other. If someone reorders them in STORE and forgets bindValues, the update runs, reports a row, and puts the phone number in the owner column. DURATION and TERMOFNOTICE, both ints and also neighbours, have the same exposure.

The history makes this worse than an ordinary mapping slip. VALUE_COLUMNS is cut out of FIELDS and names the column in each history entry, so a wrong binding would also be recorded as if a user had changed the value. The existing comment promises that a column added to FIELDS is tracked without further change. That is true of the history alone, because the set list, the binding and the reading all still need attention.

I want one ordered list in which every value column carries its name, how it is bound and how it is read. A private enum suits this well. The constant's name is the column name, the declaration order is the column order, and the compiler rejects a column declared twice. Each constant takes two small functions, one writing to a PreparedStatement at an index and one reading from a ResultSet at an index. Both need their own functional interfaces, since the JDBC calls throw SQLException and the standard ones do not allow it.

I considered a lighter route, deriving only the STORE text from VALUE_COLUMNS. That removes one copy and the long set list, yet leaves the two index walks, which are the part where a slip goes unnoticed. Reflection over property names is the other extreme, and it does not fit here: the scheduled end date is read through getScheduledDate but set through setScheduledEndDate, and the remark is wrapped in a StringBuffer. Explicit functions keep such oddities visible beside the column they belong to.

The dependency between the constants then turns round. Today VALUE_COLUMNS is carved out of FIELDS by looking for the first comma and for SYSTEMUSER_ID. With the enum in place, VALUE_COLUMNS comes from its names, and FIELDS is the ID, those names, the user and the timestamp. Static fields are initialised in textual order, so VALUE_COLUMNS has to be declared ahead of FIELDS and SELECT_VALUES. I note this in the comment because swapping them would break compilation.

The ID, SYSTEMUSER_ID and TIMESTAMP stay outside the enum. The ID is bound first on create and last on store, while the other two come from the caller and the clock rather than from the agreement when written. They are also precisely the columns the history leaves out, so the enum holds the history's columns and nothing else. The placeholder count becomes the number of value columns plus three.

The statement texts have to come out character for character as now. Joining the names with " = ?, " and following them with " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" gives the same set list, starting at CODE and ending with the ID in the where clause. Joining with a bare comma gives the same FIELDS string. There are 18 value columns, so getParams still receives 21.

Take a store with no customer link, a duration of 12 and a term of notice of 3. Under the present lines CUSTOMERLINK_ID is the sixth value, so placeholder 6 gets setNull with Types.NUMERIC, placeholder 15 gets 12 and placeholder 16 gets 3. With the enum, the sixth constant is CUSTOMERLINK_ID and hands a null ID to the shared helper, which makes the same setNull call. DURATION and TERMOFNOTICE are the fifteenth and sixteenth constants, so 12 and 3 land where they do today, and the index returned for the ID is 21 as before.

Reading the same row back starts at index 1 with the ID, which puts CUSTOMERLINK_ID at 7 and DURATION at 16. The present code calls getLong, then tests wasNull and sets null instead of a link with ID 0. The new helper for references keeps that order: getLong first, wasNull immediately after, and the object built only when the column held a value. A column holding 42 still gives a CustomerLink made from 42 alone.

The repeated null handling shrinks along the way. Four blocks that choose between setNull and setLong become one helper taking a nullable ID, and the five date conversions become one that keeps null as null and otherwise goes through the milliseconds, as now. The int columns remain plain setInt and getInt calls, so they are still never bound as NULL. The remark is still bound as its text, with null staying null.

bindValues and readDataIntoObject keep their signatures and their returned index, so create, store and anything that calls the reader with its own starting index see no difference. Columns are visited strictly in order, once each, which also preserves the sequence of JDBC calls. A few comments quote fixed positions such as 21 or 18. Those figures are right today but would go stale with the next column, so I word them in terms of the column list.

A test should pin the three things that could drift silently. The first is the exact text of the insert, update and select statements. The second is a round trip in which every property has a distinct value, particularly the neighbouring strings, ints and dates, so that a swapped pair shows up. The third is the same round trip with every optional reference, date and text left null. A store that changes only DURATION should then still yield a single history entry naming DURATION.

One limit remains. The enum guarantees that name, order, binding and reading sit together, but it cannot tell whether a constant's own getter belongs to its column. That mistake is now confined to a single line where name, getter and setter can be compared at a glance, which is a much easier thing to review than four lists far apart. Adding a column becomes one new constant, and the history picks it up through the same list.

@@ -1,7 +1,8 @@
 /*
  * Maps MASTERAGREEMENT rows to MasterAgreement objects. bindValues is the single writer, shared by
- * create and store, and readDataIntoObject is the single reader; both follow the column order of
- * FIELDS. store reads the value columns before and after its update and writes one
+ * create and store, and readDataIntoObject is the single reader; both walk the constants of Column,
+ * which also give the statements their columns. store reads the value columns before and after its
+ * update and writes one
  * MASTERAGREEMENTHISTORY row for each column that changed. The hooks that run before create and
  * store save the address first, so its ID is known when bindValues binds ADDRESS_ID. The
  * after-store hook can pass a new scheduled end date on to the contracts, and loadDetails fills in
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,27 +40,77 @@
 @Repository
 public class PDMasterAgreement extends PersistenceDelegate<MasterAgreement> implements IPDMasterAgreement {
 
-	/**
-	 * FIELDS fixes the order for create, which binds the ID and then bindValues, and for
-	 * readDataIntoObject; its 21 columns match getParams(21).
-	 */
-	private static final String FIELDS = "MASTERAGREEMENT_ID,CODE,DESCRIPTION,ADDRESS_ID,AUTEXTENSIONPERIOD,COUNTRY_ID,CUSTOMERLINK_ID,EMAIL,OWNER,PHONENUMBER,USERGROUP_ID,RENEGOTIATIONDATE,SIGNDATE,STARTDATE,TERMINATIONDATE,DURATION,TERMOFNOTICE,SCHEDULEDENDDATE,REMARK,SYSTEMUSER_ID,TIMESTAMP";
-
-	/** the columns whose changes the history keeps: all but the ID, the user and the timestamp */
-	private static final String[] VALUE_COLUMNS = FIELDS.substring(FIELDS.indexOf(',') + 1, FIELDS.indexOf(",SYSTEMUSER_ID")).split(",");
-	/**
-	 * VALUE_COLUMNS runs from CODE to REMARK, 18 columns, and SELECT_VALUES reads them in that
-	 * order, so element i of a fetched row belongs to VALUE_COLUMNS[i]; a column added to FIELDS
-	 * before SYSTEMUSER_ID is tracked in the history without further change.
+	/** binds the value of one column to placeholder idx */
+	private interface Writer {
+		void write(PreparedStatement stmt, int idx, MasterAgreement o) throws SQLException;
+	}
+
+	/** sets the property of one column from result column idx */
+	private interface Reader {
+		void read(ResultSet rs, int idx, MasterAgreement o) throws SQLException;
+	}
+
+	/**
+	 * The value columns: all but the ID, the user and the timestamp. Each constant is named exactly
+	 * as its column and says how the column is bound and read; the order of the constants is the
+	 * column order of every statement. A new column needs a constant here and nothing else.
+	 */
+	private enum Column {
+		CODE((stmt, idx, o) -> stmt.setString(idx, o.getCode()), (rs, idx, o) -> o.setCode(rs.getString(idx))),
+		DESCRIPTION((stmt, idx, o) -> stmt.setString(idx, o.getDescription()), (rs, idx, o) -> o.setDescription(rs.getString(idx))),
+		ADDRESS_ID((stmt, idx, o) -> bindReferenceID(stmt, idx, o.getAddress() == null ? null : o.getAddress().getID()), (rs, idx, o) -> o.setAddress(readReference(rs, idx, Address::new))),
+		// The int fields are primitives, so they are always bound as numbers and never as NULL.
+		AUTEXTENSIONPERIOD((stmt, idx, o) -> stmt.setInt(idx, o.getAutExtensionPeriod()), (rs, idx, o) -> o.setAutExtensionPeriod(rs.getInt(idx))),
+		COUNTRY_ID((stmt, idx, o) -> bindReferenceID(stmt, idx, o.getCountry() == null ? null : o.getCountry().getID()), (rs, idx, o) -> o.setCountry(readReference(rs, idx, Country::new))),
+		CUSTOMERLINK_ID((stmt, idx, o) -> bindReferenceID(stmt, idx, o.getCustomerLink() == null ? null : o.getCustomerLink().getID()), (rs, idx, o) -> o.setCustomerLink(readReference(rs, idx, CustomerLink::new))),
+		EMAIL((stmt, idx, o) -> stmt.setString(idx, o.getEmail()), (rs, idx, o) -> o.setEmail(rs.getString(idx))),
+		OWNER((stmt, idx, o) -> stmt.setString(idx, o.getOwner()), (rs, idx, o) -> o.setOwner(rs.getString(idx))),
+		PHONENUMBER((stmt, idx, o) -> stmt.setString(idx, o.getPhoneNumber()), (rs, idx, o) -> o.setPhoneNumber(rs.getString(idx))),
+		USERGROUP_ID((stmt, idx, o) -> bindReferenceID(stmt, idx, o.getUserGroup() == null ? null : o.getUserGroup().getID()), (rs, idx, o) -> o.setUserGroup(readReference(rs, idx, UserGroup::new))),
+		RENEGOTIATIONDATE((stmt, idx, o) -> stmt.setTimestamp(idx, timestampOf(o.getRenegotiationDate())), (rs, idx, o) -> o.setRenegotiationDate(rs.getTimestamp(idx))),
+		SIGNDATE((stmt, idx, o) -> stmt.setTimestamp(idx, timestampOf(o.getSignDate())), (rs, idx, o) -> o.setSignDate(rs.getTimestamp(idx))),
+		STARTDATE((stmt, idx, o) -> stmt.setTimestamp(idx, timestampOf(o.getStartDate())), (rs, idx, o) -> o.setStartDate(rs.getTimestamp(idx))),
+		TERMINATIONDATE((stmt, idx, o) -> stmt.setTimestamp(idx, timestampOf(o.getTerminationDate())), (rs, idx, o) -> o.setTerminationDate(rs.getTimestamp(idx))),
+		DURATION((stmt, idx, o) -> stmt.setInt(idx, o.getDuration()), (rs, idx, o) -> o.setDuration(rs.getInt(idx))),
+		TERMOFNOTICE((stmt, idx, o) -> stmt.setInt(idx, o.getTermOfNotice()), (rs, idx, o) -> o.setTermOfNotice(rs.getInt(idx))),
+		SCHEDULEDENDDATE((stmt, idx, o) -> stmt.setTimestamp(idx, timestampOf(o.getScheduledDate())), (rs, idx, o) -> o.setScheduledEndDate(rs.getTimestamp(idx))),
+		// The remark is held as a character buffer and bound as its text; NULL stays null.
+		REMARK((stmt, idx, o) -> stmt.setString(idx, o.getRemark() == null ? null : o.getRemark().toString()), (rs, idx, o) -> {
+			String remark = rs.getString(idx);
+			o.setRemark(remark == null ? null : new StringBuffer(remark));
+		});
+
+		private final Writer writer;
+		private final Reader reader;
+
+		Column(Writer writer, Reader reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * The columns whose changes the history keeps, in the order of Column. FIELDS and SELECT_VALUES
+	 * are built from this array, so it must be declared before them.
+	 */
+	private static final String[] VALUE_COLUMNS = Arrays.stream(Column.values()).map(Column::name).toArray(String[]::new);
+
+	/** all columns, in the order in which create binds them and readDataIntoObject reads them */
+	private static final String FIELDS = "MASTERAGREEMENT_ID," + String.join(",", VALUE_COLUMNS) + ",SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * SELECT_VALUES reads the value columns in the order of VALUE_COLUMNS, so element i of a fetched
+	 * row belongs to VALUE_COLUMNS[i].
 	 */
 	private static final String SELECT_VALUES = "select " + String.join(",", VALUE_COLUMNS) + " from MASTERAGREEMENT where MASTERAGREEMENT_ID = ?";
 
 	/**
-	 * The set list of STORE is in bindValues order, with the ID as its 21st placeholder.
+	 * CREATE has a placeholder per value column and three more for the ID, the user and the
+	 * timestamp. The set list of STORE is in bindValues order, with the ID as its last placeholder.
 	 */
 	public PDMasterAgreement() {
-		CREATE = "insert into MASTERAGREEMENT (" + FIELDS + ") values (" + getParams(21) + ")";
-		STORE = "update MASTERAGREEMENT set CODE = ?, DESCRIPTION = ?, ADDRESS_ID = ?, AUTEXTENSIONPERIOD = ?, COUNTRY_ID = ?, CUSTOMERLINK_ID = ?, EMAIL = ?, OWNER = ?, PHONENUMBER = ?, USERGROUP_ID = ?, RENEGOTIATIONDATE = ?, SIGNDATE = ?, STARTDATE = ?, TERMINATIONDATE = ?, DURATION = ?, TERMOFNOTICE = ?, SCHEDULEDENDDATE = ?, REMARK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MASTERAGREEMENT_ID = ?";
+		CREATE = "insert into MASTERAGREEMENT (" + FIELDS + ") values (" + getParams(VALUE_COLUMNS.length + 3) + ")";
+		STORE = "update MASTERAGREEMENT set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MASTERAGREEMENT_ID = ?";
 		REMOVE = "delete from MASTERAGREEMENT where MASTERAGREEMENT_ID = ?";
 		TABLENAME = "MASTERAGREEMENT";
 		TABLE_FIELDS = FIELDS;
@@ -67,8 +120,8 @@
 
 	@Override
 	public long create(PreparedStatement stmt, MasterAgreement o, long sysUserID) throws Exception {
-		// The ID goes to placeholder 1 and bindValues fills 2 to 21: 18 values, then the user and
-		// the timestamp.
+		// The ID goes to placeholder 1 and bindValues fills the others: the value columns, then the
+		// user and the timestamp.
 		long id = getTableNextID(Transaction.getConnection(), "MASTERAGREEMENT");
 		o.setID(id);
 		stmt.setLong(1, id);
@@ -87,7 +140,7 @@
 		// form the database returns.
 		Object[] before = SqlHelper.row(SELECT_VALUES, o.getID());
 		int idx = bindValues(stmt, 1, o, sysUserID);
-		// idx is 21 after bindValues, the placeholder of the where clause.
+		// idx is now the index after the set list, the placeholder of the where clause.
 		stmt.setLong(idx, o.getID());
 		// Zero updated rows means no agreement with this ID exists, so no history is written.
 		if (stmt.executeUpdate() == 0) {
@@ -108,50 +161,27 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, MasterAgreement o, long sysUserID) throws SQLException {
-		// The order here must stay equal to the set list of STORE and to FIELDS after the ID.
-		stmt.setString(idx++, o.getCode());
-		stmt.setString(idx++, o.getDescription());
-		// A missing address, country, customer link or user group is bound as NULL;
-		// readDataIntoObject turns NULL back into null through wasNull.
-		if (o.getAddress() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getAddress().getID());
-		}
-		// The int fields are primitives, so they are always bound as numbers and never as NULL.
-		stmt.setInt(idx++, o.getAutExtensionPeriod());
-		if (o.getCountry() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getCountry().getID());
-		}
-		if (o.getCustomerLink() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getCustomerLink().getID());
-		}
-		stmt.setString(idx++, o.getEmail());
-		stmt.setString(idx++, o.getOwner());
-		stmt.setString(idx++, o.getPhoneNumber());
-		if (o.getUserGroup() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getUserGroup().getID());
-		}
-		// Dates are bound as timestamps with their time of day, and a null date becomes NULL.
-		stmt.setTimestamp(idx++, o.getRenegotiationDate() == null ? null : new java.sql.Timestamp(o.getRenegotiationDate().getTime()));
-		stmt.setTimestamp(idx++, o.getSignDate() == null ? null : new java.sql.Timestamp(o.getSignDate().getTime()));
-		stmt.setTimestamp(idx++, o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
-		stmt.setTimestamp(idx++, o.getTerminationDate() == null ? null : new java.sql.Timestamp(o.getTerminationDate().getTime()));
-		stmt.setInt(idx++, o.getDuration());
-		stmt.setInt(idx++, o.getTermOfNotice());
-		// This value goes into SCHEDULEDENDDATE, the 17th value column.
-		stmt.setTimestamp(idx++, o.getScheduledDate() == null ? null : new java.sql.Timestamp(o.getScheduledDate().getTime()));
-		// The remark is held as a character buffer and bound as its text.
-		stmt.setString(idx++, o.getRemark() == null ? null : o.getRemark().toString());
+		for (Column column : Column.values())
+			column.writer.write(stmt, idx++, o);
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/** binds the ID of a referenced object; a missing object, given as null, is bound as NULL */
+	private static void bindReferenceID(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id);
+		}
+	}
+
+	/** creates the referenced object from its ID; @return null if the column is NULL */
+	private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> constructor) throws SQLException {
+		// wasNull must be checked right after getLong, because getLong returns 0 for NULL.
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : constructor.apply(id);
 	}
 
 	/** the owner's address is stored in ADDRESS before the agreement that names it */
@@ -199,6 +229,11 @@
 	 */
 	private static java.sql.Date toSQLDate(java.util.Date date) {
 		return date == null ? null : new java.sql.Date(date.getTime());
+	}
+
+	/** dates are bound as timestamps with their time of day; null stays null */
+	private static java.sql.Timestamp timestampOf(java.util.Date date) {
+		return date == null ? null : new java.sql.Timestamp(date.getTime());
 	}
 
 	/** the details the form shows: the owner's address, the linked customer's number and name, and the contracts of the agreement */
@@ -241,31 +276,8 @@
 		// Referenced objects are created holding only their IDs; loadDetails fills in their
 		// contents.
 		o.setID(rs.getLong(idx++));
-		o.setCode(rs.getString(idx++));
-		o.setDescription(rs.getString(idx++));
-		// wasNull must be checked right after each getLong, because getLong returns 0 for NULL.
-		long addressID = rs.getLong(idx++);
-		o.setAddress(rs.wasNull() ? null : new Address(addressID));
-		o.setAutExtensionPeriod(rs.getInt(idx++));
-		long countryID = rs.getLong(idx++);
-		o.setCountry(rs.wasNull() ? null : new Country(countryID));
-		long customerLinkID = rs.getLong(idx++);
-		o.setCustomerLink(rs.wasNull() ? null : new CustomerLink(customerLinkID));
-		o.setEmail(rs.getString(idx++));
-		o.setOwner(rs.getString(idx++));
-		o.setPhoneNumber(rs.getString(idx++));
-		long userGroupID = rs.getLong(idx++);
-		o.setUserGroup(rs.wasNull() ? null : new UserGroup(userGroupID));
-		o.setRenegotiationDate(rs.getTimestamp(idx++));
-		o.setSignDate(rs.getTimestamp(idx++));
-		o.setStartDate(rs.getTimestamp(idx++));
-		o.setTerminationDate(rs.getTimestamp(idx++));
-		o.setDuration(rs.getInt(idx++));
-		o.setTermOfNotice(rs.getInt(idx++));
-		o.setScheduledEndDate(rs.getTimestamp(idx++));
-		String remark = rs.getString(idx++);
-		// The remark text is wrapped in a StringBuffer, and NULL stays null.
-		o.setRemark(remark == null ? null : new StringBuffer(remark));
+		for (Column column : Column.values())
+			column.reader.read(rs, idx++, o);
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
